The history tab only refreshes per-app usage when the tab becomes visible or when the 7/30 day range is switched. Users who want current numbers for the range they already chose must leave the tab or toggle the range twice. Tapping the showcase status line should refresh the current range.

Today AppDataCalcutorService is started from two places. One is setUserVisibleHint, which runs only on M or later and only when hasUsageStatsPermission is true. The other is toggleHistoryRange, which always writes a new value with PreferenceStore.setDays before it starts the service. So there is no way to simply rerun the range already stored. showcaseText shows the status ("Updating Internet Usage..." and then the result message) and has no click listener. That makes it the natural thing to tap for "refresh what I'm looking at".

I'll add a refreshHistory method and attach a click listener to showcaseText in onActivityCreated. The method starts the service with resultReceiver and does not touch PreferenceStore, so the service reads the stored day count. It then locks the toggle the same way toggleHistoryRange does: animateMessage("Updating Internet Usage..."), setClickable(false) and the "Loading..." label. ResultCallbackListener then restores the toggle and the days message when the result arrives. I won't route this through toggleHistoryRange, because that method decides the range from the toggle label and would flip it. I also won't reuse setUserVisibleHint, because that can pop the usage dialog, and a status-line tap shouldn't do that.

There are three guards, all in one early return. First, the SDK must be M or later, matching the only place that starts the service on visibility. Second, usage access must be granted, checked with the same NetworkUtils call; without access, showcaseText reads the "Give Permission" text and a tap should do nothing. Third, showMoreText.isClickable() must be true. That is false while a toggle-driven update is in flight, so repeated taps cannot queue overlapping service runs. The listener is set in onActivityCreated before registerResultReceiver is called, and resultReceiver is created at the end of that method. Any tap happens after that, so the receiver extra is non-null.

Example: with access granted, stored days 30 and the toggle idle, a tap on showcaseText today does nothing. With the new method it restarts the service, animates "Updating Internet Usage..." and shows "Loading..." until the callback arrives. The stored value stays 30. Without access, or while "Loading..." is shown, a tap still does nothing. A test should check that the days preference is unchanged after a tap, and that a second tap during loading starts no service.

@@ -125,6 +125,12 @@
         handler = new Handler();
         permissionText.setOnClickListener(new UsageAccessClickListener(this));
         showMoreText.setOnClickListener(new ShowMoreClickListener(this));
+        showcaseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
         loadAd();
         // Until this runs resultReceiver is null, so a service start before this point would carry
         // a null receiver extra.
@@ -317,6 +323,23 @@
     }
 
     /**
+     * Reruns AppDataCalcutorService for the stored day count without changing it. Does nothing
+     * below M, without usage access, or while an update has the toggle locked as "Loading...".
+     */
+    final void refreshHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !showMoreText.isClickable()
+                || !phone.speed.lite.utils.NetworkUtils.hasUsageStatsPermission(SpeedTest.getInstance().getApplicationContext())) {
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), AppDataCalcutorService.class);
+        intent.putExtra("receiver", resultReceiver);
+        getActivity().startService(intent);
+        animateMessage("Updating Internet Usage...");
+        showMoreText.setClickable(false);
+        showMoreText.setText("Loading...");
+    }
+
+    /**
      * A "Show 30Days" label (any case) stores 30 and any other label stores 7; both paths restart
      * the service, animate the updating message and lock the toggle as "Loading..." until
      * ResultCallbackListener re-enables it. Example: after a 7 day result the label reads "Show
